While punching is closed, the punch button only shows the opening hours, so someone waiting early in the morning cannot tell how long is left. During the last hour before 7:00 (GMT+8), the closed button should show the minutes remaining and count down as the page stays open. Outside that hour the closed text stays as it is. The button should also keep following the clock on an open page: it should close at 23:00 and open at any hour when punching is allowed, not only during hour 7. A minute tick must not re-enable a button already showing 打卡, or touch one showing 今日已打卡.

The button's state is decided by the clock in two places today. When the details arrive, showPunchDetails takes the hour in GMT+8 and either opens the button for hours 7 through 22 or closes it with the fixed text 每天7:00到23:00. After that, only the minute tick touches it on the clock's behalf, and that branch acts only when the hour is exactly 7. Nothing on the page says how near the opening is, and a countdown cannot work while ticks in hour 6 are ignored.

The same narrow condition has two side effects. A page loaded at 22:50 shows 打卡, and the tick at 23:00 does nothing, so the button still invites a punch after the hours are over. In the other direction, if no tick is handled during hour 7, for instance because the device was asleep, a tick at 8:05 also does nothing and the closed text stays. A countdown needs ticks to refresh the button at other hours anyway, so both gaps can be closed by the same rule.

I want one method that turns a GMT+8 time into the button's text, enabled flag and background, used both when the details load and on each tick. Extending the receiver with its own copy of the closed branch would be shorter to start with, but the two copies would then have to agree on the countdown as well as the hours. The check for open hours becomes a small method of its own, because the receiver needs that answer separately before it decides whether to touch the button.

For the text, I considered a countdown through the whole closed period, such as seven and a half hours at 23:30. That would push out the opening hours, which are the more useful thing to read late at night. Limiting the countdown to the hour before opening keeps the existing text for the rest of the closed time and needs no arithmetic across midnight: the minutes left are 60 minus the current minute. The new text is also about as short as the old one, so it should probably fit the same button, though that is worth a look on a small screen.

Take details that load at 6:10 with no punch yet. The present lines see hour 6, fail the test for 7 to 22, and show 每天7:00到23:00 on a disabled button; the ticks that follow leave it alone until 7:00. With the new rule the button shows 50分钟后开始打卡, the next tick at 6:11 shows 49, and at 7:00 the text becomes 打卡 and the button is enabled.

At the other end, take a page open at 22:59 and showing 打卡. The tick at 23:00 has hour 23, so the present condition is false and the button remains open. Under the new rule 23 is not below the closing hour, so the tick disables the button, restores the closed background and shows 每天7:00到23:00. The range itself does not move: testing for at least 7 and below 23 accepts the same whole hours as the present 7 to 22.

Refreshing on every tick needs care in two cases. The first is a user who has already punched: the receiver recognises this from the label 今日已打卡, and that guard has to stay in front of everything. Its reach grows, though, since it now protects the button at every hour and not just in hour 7. The comment beside the line that sets this label after a successful punch speaks of the button not being reopened later that hour, so it has to be reworded.

The second case is a button that shows 打卡 but is disabled, which is probably how it looks while a punch request is in flight. Today every tick in hour 7 enables it again regardless. If I simply called the shared method on each tick, that would happen all day. So during open hours a button already reading 打卡 is left alone, and the tick only acts when the label and the clock disagree. Loading the details during open hours, with no punch yet, still enables the button whatever its label, as it does now.

A failed request that straddles 23:00 could probably enable the button after the closing tick. That lasts at most until the next tick, because closed hours are always reapplied. A tick before the first details arrive may also set the button by the hour, as hour 7 already can; the details then overwrite it with the real state.

A test should pin the boundaries in GMT+8 on a device set to another zone: 5:59 gives the fixed hours, 6:00 gives 60 minutes, 6:59 gives 1 minute, 7:00 and 22:59 are open, and 23:00 is closed. It should also send ticks to a button labelled 今日已打卡 and to a disabled one labelled 打卡 at 10:00, and check that neither changes.

@@ -246,6 +246,9 @@
 	private TextView dialogMoneyView;
 	private TextView dialogTodayCardView;
 	private static final String FORMAT = "###,###";
+	// Punching hours in GMT+8; the closed label in showPunchHours spells out the same hours.
+	private static final int PUNCH_OPEN_HOUR = 7;
+	private static final int PUNCH_CLOSE_HOUR = 23;
 	private LinearLayout rulerLayout;
 	private ImageView backView,addFriendView;
 	private TextView cardCountView, walletView, todayCardView, punchCardNameView, cardNameSecondView;
@@ -374,25 +377,13 @@
 		if (StringUtils.isNotEmpty(result.getCount())) {
 			cardCountView.setText(formatCount(result.getCount()));
 		}
-		// The hour is taken in GMT+8 whatever the device zone, so the check matches the
-		// receiver's. Punching is open for hours 7 through 22, which is 7:00 to 22:59. At 23:30 or
-		// 6:10 the button stays closed and shows the opening hours.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if (result.isDakaed()) {
 			todayCardView.setText("今日已打卡");
 			todayCardView.setEnabled(false);
 			todayCardView.setBackgroundResource(R.drawable.icon_ucenter_bkd);
 		} else {
-			if (hour >= 7 && hour <= 22) {
-				todayCardView.setText("打卡");
-				todayCardView.setEnabled(true);
-				todayCardView.setBackgroundResource(R.drawable.icon_ucenter_kd);
-			} else {
-				todayCardView.setText("每天7:00到23:00");
-				todayCardView.setEnabled(false);
-				todayCardView.setBackgroundResource(R.drawable.icon_ucenter_bkd);
-			}
+			// The time is taken in GMT+8 whatever the device zone, as in the receiver.
+			showPunchHours(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")));
 		}
 		punchDatas = result.getDatas();
 		// A cancelled Timer cannot be scheduled again, so any earlier timer and task are stopped
@@ -409,6 +400,35 @@
 			scrollTask = new PunchScrollTask(this, cardListView, punchDatas);
 			// Starts after 10 ms and then runs every 10 ms; with no data no task is scheduled.
 			timer.schedule(scrollTask, 10, 10);
+		}
+	}
+
+	/**
+	 * Punching is open from 7:00 to 22:59.
+	 */
+	private static boolean isPunchOpen(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= PUNCH_OPEN_HOUR && hour < PUNCH_CLOSE_HOUR;
+	}
+
+	/**
+	 * Sets the button of a user who has not punched today by the given GMT+8 time. At 6:10 it is
+	 * closed and shows the 50 minutes left; at 23:30 it is closed and shows the opening hours.
+	 */
+	private void showPunchHours(Calendar now) {
+		if (isPunchOpen(now)) {
+			todayCardView.setText("打卡");
+			todayCardView.setEnabled(true);
+			todayCardView.setBackgroundResource(R.drawable.icon_ucenter_kd);
+		} else {
+			if (now.get(Calendar.HOUR_OF_DAY) == PUNCH_OPEN_HOUR - 1) {
+				int minutesLeft = 60 - now.get(Calendar.MINUTE);
+				todayCardView.setText(minutesLeft + "分钟后开始打卡");
+			} else {
+				todayCardView.setText("每天7:00到23:00");
+			}
+			todayCardView.setEnabled(false);
+			todayCardView.setBackgroundResource(R.drawable.icon_ucenter_bkd);
 		}
 	}
 
@@ -590,8 +610,8 @@
 			}
 		});
 		punchDialog.show();
-		// Setting this exact label also keeps the minute receiver from reopening the button later
-		// that hour.
+		// Setting this exact label also keeps the minute receiver from changing the button on any
+		// later tick.
 		todayCardView.setText("今日已打卡");
 		todayCardView.setEnabled(false);
 		todayCardView.setBackgroundResource(R.drawable.icon_ucenter_bkd);
@@ -622,17 +642,14 @@
 				Toast.makeText(context, "时间到啦", Toast.LENGTH_SHORT).show();
 				break;
 			case Intent.ACTION_TIME_TICK:
-				// 每分钟检查一次，到7点时开放打卡
+				// 每分钟检查一次，按当前时间刷新打卡按钮
 				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-				// Uses the same GMT+8 hour as showPunchDetails, so both agree on when punching
-				// opens.
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				// The receiver fires once a minute. Every tick in hour 7 sets the button to its
-				// open state unless today is already punched. Ticks at other hours change nothing here.
-				if (hour == 7 && !"今日已打卡".equals(todayCardView.getText().toString())) {
-					todayCardView.setText("打卡");
-					todayCardView.setEnabled(true);
-					todayCardView.setBackgroundResource(R.drawable.icon_ucenter_kd);
+				String label = todayCardView.getText().toString();
+				// A button that already shows the open label is left alone, because it may be
+				// disabled while a punch request is in flight.
+				boolean alreadyOpen = isPunchOpen(calendar) && "打卡".equals(label);
+				if (!"今日已打卡".equals(label) && !alreadyOpen) {
+					showPunchHours(calendar);
 				}
 				break;
 			}
